Finishing a paid order sends the cash record, the client history entry and, for an agreement charge, the removal of that charge as separate database writes. On a slow connection this costs extra traffic at the busiest tap on the screen, and the records can end up out of step. They should be stored in one operation, succeeding or failing together, with the same data in the same places.

On the paid path, once the `CashRecord` is built, the listener calls `setValue` on a path under `caixa`, then again on one under `historicoClientes`, and a third time with null under `cobrancaConvenios` when `convenioParaPagamento` is set. Each call is an operation of its own for the database client: its own serialisation, its own message and its own acknowledgement. That branch also builds a `dbConvenio` reference that nothing in it reads. An ordinary payment therefore costs two writes here and an agreement payment three, all started from the click handler on the main thread.

All of these paths hang off the same company node, so a multi-path `updateChildren` on that node fits exactly. It accepts slash-separated keys, converts model objects as `setValue` does, and treats a null value as a removal. Sharing one reference while keeping three `setValue` calls would only save a few small allocations, because the separate operations are the larger cost. I keep the writes fire-and-forget, with no completion listener, as they are now.

Take an agreement payment with cash record id R1, year 2024, month 05, client K3, agreement C9, order id A1 and numero 7. Today that gives three writes: `caixa/2024/05/R1`, `historicoClientes/K3/A17` and a null at `cobrancaConvenios/C9/A1-7`. With the map, the same three paths carry the same values in one update. Without an agreement charge the map has only the first two entries. The keys must keep their present shapes, with no separator in the client history and a hyphen in the agreement charge, since stored data depends on them.

Joining strings brings one trap. `child(null)` throws a NullPointerException, whereas concatenation would quietly file a record under a node called "null". I wrap the cash record id, the client id and the agreement name in `Objects.requireNonNull`, so a missing value still fails. The timing does shift: with a null client id, the cash write has already been issued today when the exception comes, while afterwards none of the three is issued. The other visible difference is that the server accepts or refuses the group as a whole. If the database rules deny one of these nodes, the others are refused too, so it still has to be checked that whoever may take payments can write to all of them. I consider that better than a cash entry without its client history, or a paid charge that still looks open.

A test should pin down that an ordinary payment issues one update with exactly two keys, and an agreement payment one with three, the last mapped to null. It should compare the full paths with the example above and confirm that a null client id throws before the update is sent. `PagamentoActivity` creates this listener with action 0 for its exit button, and that construction needs no change.

@@ -15,6 +15,9 @@
 import util.DateUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Finishes a service order on PagamentoActivity, either as paid (action 0) or as left open for
@@ -167,7 +170,7 @@
                                 }
 
                                 Toast.makeText(activity, "Pagamento efetuado", Toast.LENGTH_SHORT).show();
-                                DatabaseReference dbCaixa = DateUtils.getDatabase().child(AppConstants.idEmpresa).child("caixa");
+                                DatabaseReference dbEmpresa = DateUtils.getDatabase().child(AppConstants.idEmpresa);
                                 CashRecord regra;
                                 String mesNumerico, ano;
 
@@ -185,17 +188,22 @@
                                     mesNumerico = DateUtils.formatDate("MM", data);
                                     regra = new CashRecord(ajuste, ano, mesNumerico);
                                 }
+                                // These records are sent as one multi-path update, so they cost a
+                                // single write and are accepted or refused together. Each key is a
+                                // path below the company node. requireNonNull keeps a missing id
+                                // from being filed under a node named "null".
+                                Map<String, Object> gravacoes = new HashMap<>();
                                 //SEPARAR VENDA POR MES DE REGISTRO
-                                dbCaixa.child(regra.getAno()).child(regra.getMes()).child(regra.getId()).setValue(regra);
+                                gravacoes.put("caixa/" + regra.getAno() + "/" + regra.getMes() + "/" + Objects.requireNonNull(regra.getId()), regra);
                                 // The client history key is id plus numero with no separator.
-                                DateUtils.getDatabase().child(AppConstants.idEmpresa).child("historicoClientes").child(ajuste.getIdDoCliente()).child(ajuste.getId() + ajuste.getNumero()).setValue(ajuste);
+                                gravacoes.put("historicoClientes/" + Objects.requireNonNull(ajuste.getIdDoCliente()) + "/" + ajuste.getId() + ajuste.getNumero(), ajuste);
                                 // Paying an agreement charge clears its cobrancaConvenios entry,
-                                // closing the charge that the agreement path stored.
+                                // closing the charge that the agreement path stored. A null value
+                                // in the update removes the node.
                                 if(activity.convenioParaPagamento){
-                                    DatabaseReference dbConvenio = DateUtils.getDatabase().child(AppConstants.idEmpresa).child("convenios");
-                                    DatabaseReference dbCobrancaConvenio = DateUtils.getDatabase().child(AppConstants.idEmpresa).child("cobrancaConvenios");
-                                    dbCobrancaConvenio.child(activity.atendimento.getConvenio()).child(activity.atendimento.getId() + "-" + activity.atendimento.getNumero()).setValue(null);
-                                }
+                                    gravacoes.put("cobrancaConvenios/" + Objects.requireNonNull(activity.atendimento.getConvenio()) + "/" + activity.atendimento.getId() + "-" + activity.atendimento.getNumero(), null);
+                                }
+                                dbEmpresa.updateChildren(gravacoes);
                                 activity.enviarComprovante(true);
                                 if(AppSettings.pagamentoNovoFluxo){ PagamentoActivity.confirmarAssinatura(activity, true, false); } else{ PagamentoActivity.imprimirRecibo(activity, true, false, false); }
                             }
